The region screen can only show every region the remote config returns, so a user facing a long list has to scroll for the right entry. Let callers of SelectRegionPresenterImpl narrow the list by name by passing the typed text to filterRegions. Matching should ignore case, accents and word order, and blank text should bring back the full list in its usual order. When no name matches, show the existing empty-state message. The filter should also apply to regions that arrive later, and end when the view is dropped. Screens that never filter must behave as they do now.

The presenter holds two pieces of state, regions and error, and publish draws the view from them. Once regions is non-null and not empty, publish passes a copy of the entire list to showRegions. Nothing in between can reduce that list, so a long remote config result always reaches the user as one long list. The need is a third piece of state, what the user is searching for, which publish takes into account.

I want the filter in the presenter and not in the adapter or the view. publish already decides between loading, an error, the empty-state message and the list, and a filter can move the screen from the list to the empty state and back. If the view filtered by itself, it would have to repeat that decision, and a result arriving later would overwrite its narrowed list with the full one. With the filter stored beside regions, every call to publish gives the right picture.

The stored regions list has to stay complete. Writing the narrowed list back into regions would be shorter, but deleting a character could then never bring an entry back. So matchingRegions computes the visible part from the full list each time, and returns the list it was given when there are no search terms. That is the path for every screen that never calls filterRegions: publish makes the same view calls in the same order, and showRegions still receives a new mutable list with the same elements.

For matching, a plain contains on the name would be too strict for text typed on a phone. People leave out accents, and they may type the words in a different order from the displayed name. I therefore split the text on whitespace and require each term to appear somewhere in the name, ignoring case. Both sides first go through Normalizer in NFD form with the combining marks removed, so an accented letter and its plain form compare equal.

Take a fetched list of "Québec City", "New York" and "North York". Today showRegions gets all three, and there is no call that would change this. After filterRegions("quebec") the only term is "quebec", the first name is folded to "Quebec City", and showRegions gets that one region. After filterRegions("yo new") the terms are "yo" and "new". "New York" contains both, while "North York" lacks "new", so only "New York" is shown.

Now take filterRegions("zz") on the same list. No name contains "zz", so matchingRegions returns an empty list, and publish calls stopLoading and then showError with R.string.regions_results_empty_state. That is exactly what an empty fetched list produces today, so both cases can share one branch by testing the matches instead of regions. The message text should still be checked to see that it reads well for a search without results, though its name suggests that it does.

I must not use the error field for the no-match case. publish looks at error first, so setting it would block the list even after the user corrects the text. Leaving it null means that the next filterRegions call with a matching term goes to the else branch, which calls hideError before showRegions. The screen recovers without any extra state.

filterRegions should redraw only when there is a list to redraw. Before the first result, publish would call startLoading again on every keystroke, and after a failure it would show the same error again. So the terms are always stored, but publish runs only when error is null and regions is not. If the text arrives before the regions do, it is not lost, because the publish that follows the result applies it. A call that leaves the terms unchanged, such as one more trailing space, returns early.

The saved region needs no special treatment in the filter. filter returns the same Region objects that are in the stored list, so a flag set on one of them stays in place while the user narrows and widens the list. I do not want to force the saved region into the results either, because an entry that does not match the text would look like a fault.

The filter needs an end, and dropView is the right place. A later view probably starts with an empty search field, and a list shortened by forgotten text would be confusing because nothing on the screen explains it. Clearing in takeView would be riskier, since a view might restore its text and call filterRegions before it attaches. A view that keeps its text across a drop has to call filterRegions again, which I consider the smaller cost, since the fallback is the full list.

There are limits I accept. Letters that have no decomposition, such as "ø", are not matched by their plain counterpart, and a table for them would be too much here. Names are folded again for every change of the text, which should be cheap for a list that a person picks from. I also call orEmpty on the name, so that the code compiles and works whether or not Region declares the name as nullable.

For callers, the constructor stays as it is, so the injected construction and RegionPickerPresenterImpl, which extends this class, keep compiling. The subclass gets filterRegions by inheritance. RegionSelectorModule hands the presenter out as SelectRegionContract.Presenter, so a screen that holds only that type cannot call the function until the contract offers it. That is a separate step, and the behaviour is worth having in place first.

Tests should use a fake view that records its calls. They should pin down that without a filter all regions arrive in fetched order, that case, accents and word order do not matter, and that blank text restores the full list. They should also cover "zz" giving the empty-state message followed by a recovery, text set before onRegionsSuccess being applied to the result, no startLoading call from filterRegions while the fetch is pending, and a full list after dropView and a new takeView.

@@ -1,7 +1,9 @@
 /*
  * Fetches regions from remote config and turns the outcome into calls on the attached view.
  * Results are kept in two fields, regions and error. publish redraws from them whenever the view
- * attaches or a result arrives, showing loading, an error, an empty-state message or the list.
+ * attaches, a result arrives or the name filter changes, showing loading, an error, an empty-state
+ * message or the list. The filter only narrows what publish shows; regions always keeps the full
+ * result, so clearing the filter brings every region back without another fetch.
  * When regions arrive, the saved region is looked up among them and flagged on the view before the
  * list is published. A pick is saved to preferences, reported to analytics and tracking, and ends
  * the view with an OK result.
@@ -14,6 +16,7 @@
 import com.selridex.regions.analytics.SelectRegionAnalytics
 import com.selridex.regions.apptentive.SelectRegionApptentiveTracking
 import com.selridex.regions.net.remoteconfig.RegionRemoteConfigManager
+import java.text.Normalizer
 import javax.inject.Inject
 import javax.inject.Named
 
@@ -33,6 +36,19 @@
      * String resource id; once set, it takes priority over any regions in publish.
      */
     private var error: Int? = null
+    /**
+     * Words a region name has to contain to be shown, without accents; empty shows every region.
+     */
+    private var filterTerms: List<String> = emptyList()
+
+    /**
+     * Separates the words of the text given to filterRegions.
+     */
+    private val whitespace = Regex("\\s+")
+    /**
+     * Combining marks, which NFD normalization splits off from their base letters.
+     */
+    private val accentMarks = Regex("\\p{Mn}+")
 
     override var view: SelectRegionContract.View? = null
 
@@ -53,6 +69,8 @@
 
     override fun dropView() {
         this.view = null
+        // The next view starts with the full list, not one narrowed by text it never received.
+        filterTerms = emptyList()
     }
 
     override fun publish() {
@@ -61,21 +79,60 @@
                 view.stopLoading()
                 view.showError(error!!)
             } else if (regions != null) {
-                // regions is non-null here, so this only catches an empty list, such as a fetch
-                // that returned [].
-                if (regions.isNullOrEmpty()) {
+                val matches = matchingRegions(regions!!)
+                // Empty when the fetch returned [] or when no name matches the filter. error stays
+                // null in both cases, so a later filter can still bring the list back.
+                if (matches.isEmpty()) {
                     view.stopLoading()
                     view.showError(R.string.regions_results_empty_state)
                 } else {
                     view.hideError()
                     view.stopLoading()
                     // Hands the view a new list object instead of the stored one.
-                    view.showRegions(regions!!.toMutableList())
+                    view.showRegions(matches.toMutableList())
                 }
             } else {
                 view.startLoading()
             }
         }
+    }
+
+    /**
+     * Narrows the shown list to regions whose name contains every word of text, in any order and
+     * ignoring case and accents. Blank text shows all regions again. The filter also applies to
+     * regions that arrive later, and lasts until the view is dropped.
+     */
+    fun filterRegions(text: String) {
+        val terms = withoutAccents(text).split(whitespace).filter { it.isNotEmpty() }
+        if (terms == filterTerms) {
+            return
+        }
+        filterTerms = terms
+
+        // While loading or after an error there is no list to narrow, and publish would only
+        // repeat startLoading or showError.
+        if (error == null && regions != null) {
+            publish()
+        }
+    }
+
+    /**
+     * Keeps the fetched order and the list's own elements, so a flag set on a region survives
+     * filtering.
+     */
+    private fun matchingRegions(regions: List<Region>): List<Region> {
+        if (filterTerms.isEmpty()) {
+            return regions
+        }
+
+        return regions.filter { region ->
+            val name = withoutAccents(region.name.orEmpty())
+            filterTerms.all { term -> name.contains(term, ignoreCase = true) }
+        }
+    }
+
+    private fun withoutAccents(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(accentMarks, "")
     }
 
     fun getEmptyRegion(): Region? {
